The address list can show the same address twice. Pages are fetched with the current row count as the offset, and an address created on the detail screen is appended through updateAddress before the next page arrives. That next page can then contain the same address again, and addData appends it blindly. removeAddress and updateAddress only touch the first row with a given id, so deleting or editing such an address leaves a stale twin on screen. Loading a page should never produce two rows for one id. An address already shown should be refreshed in place instead.

Right now addData calls addAll with the whole incoming list and then reports one inserted range, computed as the new size minus the page size, with the page size as the count. It never looks at ids. The rest of the adapter treats the id as the key of a row. updateAddress replaces the first row whose id equals the incoming one. removeAddress removes the first matching row and stops. Both assume there is at most one row per id, and addData is the only entry point that breaks that.

The duplicate is easy to reach from how the adapter is used. The presenter asks the server for pages of 10 with adapter.getItemCount() as the offset. After updateAddress appends a newly created address, the count is one higher than the server's view of what has been paged. Depending on server ordering, the next page can include that same address. A removal shifts the offset the other way. Either way, a page can overlap rows already held.

Take stored ids 1, 2, 3 and a page with ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4, and the range inserted starts at 3 with a count of 2. A later removeAddress(3) deletes index 2, and the list becomes 1, 2, 3, 4, so the deleted address is still on screen. Under the fix, the same page replaces the row at index 2 and reports notifyItemChanged(2). It appends only id 4 and reports a range starting at 3 with a count of 1. The list is 1, 2, 3, 4, and removeAddress(3) leaves 1, 2, 4.

I could de-duplicate in the presenter, but the adapter owns the rows and already defines what "same address" means through its id comparisons. So the rule belongs here. I also considered dropping the incoming duplicate instead of replacing the held row. Replacing is better because the page carries the server's current version, and it matches what updateAddress does for a known id.

To keep one definition of "matching id", I want a small private lookup that returns the index of the first row whose stored getId() equals the given id, or -1. It keeps today's comparison direction, calling equals on the stored id, so the existing requirement that held addresses have non-null ids is unchanged. An incoming address with a null id simply matches nothing and is appended, as updateAddress already does. updateAddress and removeAddress use the same lookup, and their behaviour stays exactly as it is. updateAddress still rebinds the first selected row before anything else, replaces by removing and inserting at the found index with one notifyItemChanged, or otherwise appends. removeAddress still removes only the first match, and an unknown id does nothing.

Notification order needs care. I remember the size before the loop as the start. New ids are always appended at the end, so they form one contiguous range from start, reported after the loop. A replacement at an index below start touches a row the RecyclerView already knows, so notifyItemChanged there is valid, and the later insertion at the end does not shift it. A page can also repeat an id within itself. In that case the second copy replaces a row appended earlier in the same batch, at an index at or above start, and it must not get its own change notification. That row is covered by the inserted range. An empty page reports a range with a count of zero, as it does today.

For callers, getItemCount can now grow by less than the page size when a page overlaps, so the next offset is smaller. Probably that is what keeps paging aligned with the server after local appends. The duplicated row was the only thing that offset was skipping over. The isLastPage check with a count of 0 is unaffected, because a first page into an empty list has nothing to collide with. The header comment and the addData comment describe the old append-everything behaviour and need to say what happens now.

A test should pin down several cases. A page overlapping held ids yields one row per id, with the page's version at the original index. The inserted range covers only the genuinely new rows. A page repeating an id within itself yields one row. removeAddress after such a merge leaves no trace of the id.

@@ -1,8 +1,10 @@
 /*
  * Shows Address rows in a RecyclerView, each bound together with one shared click selector. The
  * list starts empty and changes only through addData, updateAddress, removeAddress and clear, and
- * each of these reports its change to RecyclerView. updateAddress first redraws the row currently
- * marked selected, then either replaces the row with the same id in place or appends the address.
+ * each of these reports its change to RecyclerView. The list holds at most one row per id: addData
+ * replaces rows whose id is already held and appends only the rest. updateAddress first redraws
+ * the row currently marked selected, then either replaces the row with the same id in place or
+ * appends the address.
  */
 package ru.pelrera.refresh.adapter;
 
@@ -45,10 +47,36 @@
     }
 
     public void addData(List<Address> data) {
-        this.data.addAll(data);
-        // The start index is computed after addAll. For example, with 3 rows and 2 new ones the
-        // size becomes 5, so the range starts at 5 - 2 = 3 and has a count of 2.
-        notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+        int start = this.data.size();
+        for (Address address : data) {
+            int index = indexOf(address.getId());
+            if (index < 0) {
+                // An id not held yet becomes a new last row.
+                this.data.add(address);
+            } else {
+                // A row already held, for example one appended by updateAddress before the next
+                // page arrives, is replaced in place instead of being shown twice. Rows appended
+                // earlier in this batch are covered by the inserted range below.
+                this.data.set(index, address);
+                if (index < start) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        // Only the rows appended above form the inserted range. For example, with 3 rows and a
+        // page of 2 where one id is already held, the range starts at 3 and has a count of 1.
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    private int indexOf(Integer id) {
+        for (int i = 0; i < data.size(); i++) {
+            // Ids are compared with equals on each stored address, so every address held here
+            // needs a non-null id.
+            if (getData(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Address getData(int position) {
@@ -64,17 +92,14 @@
                 break;
             }
         }
-        for (int i = 0; i < data.size(); i++) {
-            // Ids are compared with equals on each stored address, so every address held here
-            // needs a non-null id.
-            if (getData(i).getId().equals(address.getId())) {
-                // Removing and then inserting at the same index keeps the row's position, so a
-                // single notifyItemChanged is enough.
-                data.remove(i);
-                data.add(i, address);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOf(address.getId());
+        if (index >= 0) {
+            // Removing and then inserting at the same index keeps the row's position, so a
+            // single notifyItemChanged is enough.
+            data.remove(index);
+            data.add(index, address);
+            notifyItemChanged(index);
+            return;
         }
         // With no id match, the address is appended as a new last row.
         data.add(address);
@@ -82,13 +107,11 @@
     }
 
     public void removeAddress(Integer id) {
-        for (int i = 0; i < data.size(); i++) {
-            // Only the first row with a matching id is removed, and an unknown id changes nothing.
-            if (getData(i).getId().equals(id)) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOf(id);
+        // Only the first row with a matching id is removed, and an unknown id changes nothing.
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
